The reflective forwarder promises that any failure is logged and that every CompletionHandler passed in still gets an answer. Two gaps break that promise. Linkage errors escape it: a missing SDK dependency (NoClassDefFoundError) or a throwing static initializer (ExceptionInInitializerError). So does the fallback's own special case for device ids, which can throw when its arguments are not shaped as expected. When that happens, the error reaches the ad manager's caller and a waiting script callback, such as the reward video result, never completes. Every failure inside call should end in the logged fallback and answer the handlers, never propagate.

Right now call wraps Class.forName, getMethod, newInstance and invoke in one try with a catch on Exception. The comment above it lists what that covers: missing class, missing method, failed instantiation, and exceptions from the target wrapped in InvocationTargetException. The comment is accurate, but the list is incomplete for how this class is used. The point of loading ad backends by name is that a build may leave an SDK out. On Android, leaving out a library that the named class depends on does not surface as ClassNotFoundException. It surfaces as NoClassDefFoundError when the class is loaded or linked, or when getMethod resolves the parameter types of its declared methods. A static initializer that throws gives ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they sail past the catch.

The cost is concrete. Suppose showRewardVideoAd is called with ClassesName naming a backend whose SDK jar is absent. forName throws NoClassDefFoundError. The catch does not run, so the error leaves call and showRewardVideoAd, and probably reaches the manager code that made the call. The callback is never completed with "-1". The script side waiting on the reward result hangs, and if nothing above catches the error, the app dies. The design of this class says the opposite should happen: log, then answer the handler.

I want to catch Exception together with LinkageError, not Throwable. LinkageError is exactly the family that class loading and method resolution raise for a broken or partial SDK. Catching all of Throwable would also swallow OutOfMemoryError and similar conditions, which this fallback has no business hiding. Errors thrown inside the target method are already wrapped in InvocationTargetException by invoke, so they are covered either way. A multi-catch of Exception | LinkageError is legal because neither is a subtype of the other, and it keeps the single catch the comments describe.

The second gap is inside the catch body itself. The device-id branch casts args[1] to CompletionHandler and completes it with an empty string. If the failed call passed fewer than two arguments, that line throws ArrayIndexOutOfBoundsException from inside the catch. If the second argument is not a handler, it throws ClassCastException. The for-each over args throws a NullPointerException if call was given a null varargs array. Any of these escapes call just like the linkage errors do, so the fallback that exists to absorb failures can produce one of its own.

I am moving the handler-answering logic into a small private helper that cannot throw. It returns at once for a null args array. It compares names with the literal on the left, so a null clsName or functionName cannot trip it. It completes args[1] with "" only when there are at least two arguments and the second really is a CompletionHandler. Otherwise, as before, it answers every CompletionHandler argument with "-1" and skips nulls through instanceof. The catch keeps the same log line, then calls the helper and returns null. Pulling this into a helper also makes the catch read as what it is: log, answer, return.

Behaviour for well-formed calls does not change. A device-id call shaped as context plus handler, like the one the reflection test exercises against MiitHelper, still completes the handler with "" when the call fails. A reward call with an unreachable class still completes its callback with "-1". A void call that succeeds still returns null, and a successful call returns the boxed result of invoke. What changes is only the set of failures that now reach this path instead of escaping.

Two examples with values. Take call("com.yywl.libs.oaid.MiitHelper", "getDeviceIds", types, context) with a single argument and no handler, where the class is absent. Today forName throws ClassNotFoundException, the catch matches the device-id branch, and args[1] throws ArrayIndexOutOfBoundsException out of call. With the helper, the length check fails, nothing is completed, the error is logged and call returns null. Take showRewardVideoAd on a backend class that fails with ExceptionInInitializerError. Today the error propagates and the callback is silent. With the new catch it is logged and the callback receives "-1".

Several comments have to follow the code. The header says any failure is logged and handlers completed, so it should say that this includes linkage errors raised while loading the class. The comment above the try needs to name LinkageError. The getMethod comment should note that resolving signatures can itself throw NoClassDefFoundError. The showRewardVideoAd comment credits call's catch block with completing the callback, and that work now lives in the fallback helper, so the wording changes. The other forwards' comments stay true as written.

Nothing outside this file has to change. call keeps its public signature and its return contract, so MaxAd's direct use of call with ClassesName, and every forward the manager invokes, compile and behave as before on success. The helper is private, so it adds nothing subclasses could come to depend on.

A test should pin down three things. First, call on a class whose loading throws a LinkageError completes a passed CompletionHandler with "-1" and returns null instead of throwing. Second, the MiitHelper getDeviceIds case with a context and a handler still completes the handler with "". Third, the same device-id call with a single non-handler argument, and a call with a null args array, both return null without throwing.

@@ -2,8 +2,9 @@
  * Default ad backend that forwards each AdSdkInterface method by reflection. Each method packs its
  * parameter types and values into two arrays and hands them to call. call loads the class named in
  * ClassesName (BannerClassName for the banner reshow time), builds a fresh instance and invokes
- * the method of the same name. Any failure is logged, and every CompletionHandler argument is then
- * completed, so a waiting caller still gets a result. The initSdk, lifecycle and showNativeAd
+ * the method of the same name. Any failure, including a linkage error raised while loading the
+ * class, is logged, and every CompletionHandler argument is then completed, so a waiting caller
+ * still gets a result. The initSdk, lifecycle and showNativeAd
  * methods are empty here, and subclasses override what they handle directly.
  */
 package org.cocos2dx.javascript.ad;
@@ -53,13 +54,17 @@
     public Object call( String clsName, String functionName, Class[] argClass,Object... args) {
         // A single catch covers the whole call: class not found, method not found, failed
         // instantiation, and exceptions thrown inside the target, which invoke wraps in
-        // InvocationTargetException.
+        // InvocationTargetException. It also takes LinkageError, so a class whose dependencies
+        // are missing from the build (NoClassDefFoundError) or whose static initializer throws
+        // (ExceptionInInitializerError) falls back the same way instead of escaping to the caller.
         try {
             // A null clsName (ClassesName never assigned) makes forName throw
             // NullPointerException, which takes the same catch path as a missing class.
             Class cls = Class.forName(clsName);
             // getMethod finds only public methods whose parameter list matches argClass exactly,
-            // so the declared types must match the target's signature.
+            // so the declared types must match the target's signature. Resolving the target's
+            // signatures can itself throw NoClassDefFoundError when a type belongs to an absent
+            // library.
             Method m = cls.getMethod(functionName, argClass);
             // A new instance is made on every call, so the target needs an accessible no-argument
             // constructor, and instance fields do not survive from one call to the next.
@@ -68,25 +73,41 @@
             // invoke returns the target's result boxed, or null for a void method; primitives in
             // args are unboxed to match int.class parameters.
             return m.invoke(instance, args);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.d("ReflectionCall","ERR: className :"+clsName+" m:"+functionName);
 
-            //获取设备id失败时也要回调空结果
-            if (functionName.equals("getDeviceIds") && clsName.equals("com.yywl.libs.oaid.MiitHelper")){
-                ((CompletionHandler<String>) args[1]).complete("");
-            } else {
-                // Any other handler handed to the failed call is answered "-1", as a failed reward is.
-                for (Object arg : args) {
-                    // Every argument is checked, so a call that passed two handlers completes
-                    // both; null arguments fail instanceof and are skipped.
-                    if (arg instanceof CompletionHandler) {
-                        ((CompletionHandler<String>) arg).complete("-1");
-                    }
-                }
-            }
+            completeHandlersOnFailure(clsName, functionName, args);
             // A successful void call also returns null, so the return value cannot tell a failed
             // call from a successful one.
             return null;
+        }
+    }
+
+    /**
+     * 反射调用失败时回调参数中的CompletionHandler
+     * The fallback itself never throws, so a failed call always ends here and returns normally.
+     */
+    private void completeHandlersOnFailure(String clsName, String functionName, Object[] args) {
+        // A null args array holds no handler to answer.
+        if (args == null) {
+            return;
+        }
+        //获取设备id失败时也要回调空结果
+        if ("getDeviceIds".equals(functionName) && "com.yywl.libs.oaid.MiitHelper".equals(clsName)) {
+            // The device-id handler is expected second; anything else there is left alone
+            // rather than cast.
+            if (args.length > 1 && args[1] instanceof CompletionHandler) {
+                ((CompletionHandler<String>) args[1]).complete("");
+            }
+        } else {
+            // Any other handler handed to the failed call is answered "-1", as a failed reward is.
+            for (Object arg : args) {
+                // Every argument is checked, so a call that passed two handlers completes
+                // both; null arguments fail instanceof and are skipped.
+                if (arg instanceof CompletionHandler) {
+                    ((CompletionHandler<String>) arg).complete("-1");
+                }
+            }
         }
     }
 
@@ -176,7 +197,7 @@
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> callback) {
         // The raw CompletionHandler class is the declared parameter type. If the reflective call
-        // fails, callback is completed with "-1" by call's catch block.
+        // fails, including with a linkage error, call's fallback completes callback with "-1".
         Class[] types = {Activity.class,CompletionHandler.class};
         Object[] objs = {activity,callback};
         call( ClassesName, "showRewardVideoAd", types, objs);
